When something goes wrong with MainActivity's view binding, there is almost nothing to go on. If unbind runs twice, the IllegalStateException says only "Bindings already cleared." and gives no hint of where the first unbind happened. That earlier call is the one that usually needs fixing. Nothing is logged when the bindings are made or cleared. Nothing shows whether a tap on the add or home view reached the activity after debouncing. I want enough diagnostics to trace the binding lifecycle and clicks in logcat, and a repeated unbind that points back to the first one. The exception type and message must stay as they are.

The binding class does three jobs. Its constructor looks up three views and stores them on the target: homeTv, titleLayout and arrow. It also looks up the add and home_click views and gives each a DebouncingOnClickListener that calls target.add() or target.clickHome(). Those two views are kept in viewAdd and viewHomeClick so that unbind can detach them later. unbind copies the target into a local, nulls this.target, clears the three fields and removes both listeners. If the target is already null, it throws IllegalStateException("Bindings already cleared.").

That guard is the main diagnostic weakness. A second unbind almost always means some other code path already unbound the activity, for example a duplicated teardown. The trace of the exception shows only the second caller, and the first call site is gone by then. The class knows exactly when the first unbind happened, so it can keep that information. The rest of the lifecycle is silent too. Nothing records when the bindings are created or cleared. The comment above the home_click listener promises that a quick double tap calls clickHome once, yet nothing in the log can show how many calls actually reach the activity.

For the repeated unbind, I record a Throwable in a new private field during the first unbind, just before this.target is nulled. The second unbind passes that Throwable as the cause of the same IllegalStateException. The type stays the same and the message text "Bindings already cleared." stays character for character, so anything that catches or matches it behaves as before. A printed stack trace now gains a "Caused by" section that points at the first caller. I considered logging a warning just before throwing, but that would print the same stack twice. Building the Throwable costs one stack capture per activity teardown, which is negligible. The field is private and new, so no other code can depend on it.

I prefer this over an unbind that quietly returns the second time. That would change behaviour callers may rely on, and it would hide the bug rather than explain it. A boolean flag would not help either, because it answers "was it cleared" but not "by whom".

For the lifecycle and clicks I use android.util.Log, which is part of the same Android platform the file already imports from. It needs one new import and a TAG constant. Four messages go to logcat at debug level. The constructor logs right after storing the target and names the activity class and the source view. Each doClick logs before it calls into the activity. Because DebouncingOnClickListener only calls doClick for clicks that pass its debounce, these lines show exactly the calls the activity receives. unbind logs once it has taken a non-null target. I keep these at debug level so a release build with default log levels stays quiet. None of the messages replaces or reorders the existing calls: target.add() and target.clickHome() still run right after the log line, on the same thread.

Some edge cases need checking. The first unbind must record the site before the fields are cleared. Otherwise an exception thrown while clearing them, such as a null viewAdd in some odd state, would leave no record and the next unbind would get a null cause. IllegalStateException(String, Throwable) accepts null, so if some path reached the guard without a recorded site the exception would simply carry no cause, exactly as today. The delegating constructor that takes only the activity reaches the same logging through this(...), so both ways of binding are covered. In the unbind log, target is the local copy, which is guaranteed non-null at that point because the guard has already passed.

A concrete example makes the difference clear. Say onDestroy unbinds, and later a stray cleanup helper unbinds the same binding again. Today the second call throws IllegalStateException with message "Bindings already cleared." and getCause() returns null, so the trace shows only the helper. With the new lines the message is unchanged, getCause() is a Throwable whose message is "Bindings first cleared here", and its stack runs through onDestroy. In the second example a user double taps home_click. Today logcat shows nothing. With the new lines it shows one "home_click clicked" debug line per call that reaches clickHome. That line is exactly what proves or disproves the single-popup claim in the comment.

A test should pin down four things. Unbinding twice throws IllegalStateException with the exact message "Bindings already cleared.". The cause is non-null and its message is "Bindings first cleared here". A single unbind still nulls homeTv, titleLayout and arrow and detaches both listeners. A click on add after binding still reaches target.add() exactly once. I also update the comment above the guard so it describes the recorded cause and does not claim only the null check.

@@ -6,6 +6,7 @@
  */
 package com.quavador.xtsmart.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +22,19 @@
 import com.tuya.api.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "MainActivity_ViewBinding";
+
   public MainActivity target;
 
   public View viewAdd;
 
   public View viewHomeClick;
+
+  /**
+   * Stack of the first unbind. A repeated unbind attaches it as the cause of its exception, so
+   * the log shows where the bindings were really cleared and not only the second caller.
+   */
+  private Throwable unbindSite;
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
@@ -35,6 +44,7 @@
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to " + source);
 
     View view;
     target.homeTv = Utils.findRequiredViewAsType(source, R.id.home_tv, "field 'homeTv'", TextView.class);
@@ -47,6 +57,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Only clicks that pass the debounce reach here, so each line is one call to add.
+        Log.d(TAG, "add clicked");
         target.add();
       }
     });
@@ -57,6 +69,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "home_click clicked");
         target.clickHome();
       }
     });
@@ -66,9 +79,16 @@
   @CallSuper
   public void unbind() {
     MainActivity target = this.target;
-    // A repeated unbind is detected by the target already being null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A repeated unbind is detected by the target already being null. The exception keeps its
+    // message and carries the stack of the first unbind as its cause, so both call sites show
+    // up in the log.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
+    // Recorded before anything is cleared, so the site is kept even if clearing fails.
+    unbindSite = new Throwable("Bindings first cleared here");
     this.target = null;
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     target.homeTv = null;
     target.titleLayout = null;
